When a video ad fails to load, every failure reaches the listener as the same "player on path error", whatever the cause: an empty path, an unreadable file, or a player that already has a source. Separately, a failed cleanup while taking the poster frame makes showCover throw. Failures should be described so they can be told apart, and cover extraction problems should never abort showCover.

Today setVideoSource wraps setDataSource and prepare in one catch of Exception. It logs the exception message, but the listener always gets the fixed text "player on path error". The comment inside the catch admits this. A host app that receives onAdVideoPlayError cannot tell whether the cached file is missing or undecodable, which is an IOException, or whether setVideoSource was called twice on the same player, which is an IllegalStateException. Those need different fixes. An empty path is not checked at all. For "" or null it is left to setDataSource to fail in some platform-specific way, probably with an IOException or an IllegalArgumentException.

I want to check for an empty path before touching the player. Then I want separate catches for IOException and IllegalStateException, each with its own message, and a final catch of Exception that keeps the exact old text "player on path error". Every new message starts with that same prefix, so a caller that matches on it keeps working. The logging and listener call happen in one small private helper, so the four branches do not repeat the null check on adListener. Both paths are still stored before the early return, so showCover and destroy2 see them as before. I could have put the exception's class name into the single generic message, but that exposes internals and still says nothing useful about the empty-path case.

The second weakness is in showCover's poster extraction. The catch only covers IllegalArgumentException from setDataSource. getFrameAtTime can probably throw a RuntimeException on files the retriever cannot decode, and that escapes showCover. Also, the finally block rethrows an IOException from retriever.release() as a RuntimeException, so a cleanup failure crashes the caller even when the frame was already taken. I would rather have both problems only logged, leaving bitmap as whatever was obtained. A cover that cannot be produced should just stay hidden. One visible consequence is that a failed release no longer skips the seekTo(1) that follows the extraction block. The seek now runs, which is what a successful call does anyway.

For example, setVideoSource("", url) today ends in the catch and sends "player on path error". With the new lines it sends "player on path error: video path is empty" and returns without touching the player. Suppose setVideoSource is called a second time on a prepared player. setDataSource throws IllegalStateException, which today also becomes "player on path error". With the new lines it becomes "player on path error: player cannot take a new source". A NullPointerException after destroy2 has nulled mediaPlayer still falls through to the plain "player on path error".

A test should check four things. An empty path reports the empty-path message and leaves mediaPlayer untouched. A nonexistent file reports the read message. A repeated call reports the state message. showCover with no coverUrl and a bad videoPath returns normally with the cover still GONE.

@@ -224,16 +224,19 @@
                     // sync frame nearest the very start of the video.
                     bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 } catch (IllegalArgumentException ex) {
-                    // An unusable path only prints the stack trace; bitmap stays null and the
-                    // cover is not shown.
+                    // An unusable path is logged; bitmap stays null and the cover is not shown.
+                    LogEvvitra.e("EvvitraBaseNativesVideoView showCover cannot open video for cover path=" + videoPath + " error=" + ex.getMessage());
                     ex.printStackTrace();
+                } catch (RuntimeException ex) {
+                    // A file the retriever cannot decode also only leaves the cover hidden.
+                    LogEvvitra.e("EvvitraBaseNativesVideoView showCover cannot extract cover frame path=" + videoPath + " error=" + ex.getMessage());
                 } finally {
                     try {
                         retriever.release();
                     } catch (IOException ex) {
-                        // release() declares a checked IOException, which is rethrown unchecked
-                        // out of showCover.
-                        throw new RuntimeException(ex);
+                        // A failed release does not affect a frame already taken, so it is only
+                        // logged and showCover carries on.
+                        LogEvvitra.e("EvvitraBaseNativesVideoView showCover retriever release error=" + ex.getMessage());
                     }
                 }
                 if (bitmap != null) {
@@ -331,21 +334,33 @@
      * preparing fails.
      */
     public void setVideoSource(String videoPath,String coverUrl) {
+        this.videoPath = videoPath;
+        this.coverUrl = coverUrl;
+        if (TextUtils.isEmpty(videoPath)) {
+            reportSourceError("player on path error: video path is empty", null);
+            return;
+        }
         try {
-            this.videoPath = videoPath;
-            this.coverUrl = coverUrl;
             mediaPlayer.setDataSource(videoPath);
             // prepare() is synchronous and blocks the calling thread until the source is ready or
             // fails.
             mediaPlayer.prepare();
             LogEvvitra.e("EvvitraBaseNativesVideoView setDataSource setDataSource=");
+        } catch (IOException exception) {
+            reportSourceError("player on path error: cannot read or decode video file", exception);
+        } catch (IllegalStateException exception) {
+            reportSourceError("player on path error: player cannot take a new source", exception);
         } catch (Exception exception) {
-            // Any failure, including setDataSource on a player that already has a source, is
-            // reported to the listener as one generic error and not rethrown.
-            LogEvvitra.e("EvvitraBaseNativesVideoView setDataSource onAdVideoPlayError=" + exception.getMessage());
-            if (adListener != null) {
-                adListener.onAdVideoPlayError("player on path error");
-            }
+            // Any other failure keeps the generic text; none of them is rethrown.
+            reportSourceError("player on path error", exception);
+        }
+    }
+
+    private void reportSourceError(String message, Exception exception) {
+        LogEvvitra.e("EvvitraBaseNativesVideoView setDataSource onAdVideoPlayError=" + message
+                + " path=" + videoPath + (exception != null ? " error=" + exception.getMessage() : ""));
+        if (adListener != null) {
+            adListener.onAdVideoPlayError(message);
         }
     }
 
